The splash-ad callbacks repeat the same closing steps over and over. In the third-party slot, the natural-finish callback and the shared close path are copies of each other that differ only in the result code and one stats call. In the house-ad slot, three callbacks each cancel the timeout, bail out after a timeout, record an end event and notify the listener, all written out by hand. Any future change to how a slot ends has to be made in several places at once. I want each of these end paths written once, with no change to what is reported or when.

SplashAdSlot's listener ends a slot in two ways today. onFinish cancels message 1 and then, unless finished is set, calls splashListener.onDone, tracker.reportResult(2), statsReporter.reportDone and statsReporter.reportEnd(context, true, name). finishAd, which onClose, onAdTerminate, onAdSkip and onAdTrigger all call, runs the same sequence with reportResult(1) and reportAdClosed in place of result 2 and reportDone. The comment above onFinish already states that difference. Apart from it the two bodies are the same.

HouseAdSlot has the same pattern spread over more callbacks. onSuccess, onFinish and onFail each open with timeoutHandler.removeMessages(1) followed by an early return when finished is true, and onLoaded does the same right after setAdShown. onSuccess, onFinish and onFail then each close with statsReporter.reportEnd followed by splashListener.onDone. Only the success flag and the group name change: true with "tvlive" for success and finish, false with "no" for failure.

For the third-party slot I fold both bodies into one listener-local method, endSlot(boolean naturalEnd). It cancels the timeout, returns if finished, calls onDone, reports result 2 or 1, calls reportDone or reportAdClosed, and records the successful end under name. finishAd stays as a one-line delegate passing false. That way the four close-style callbacks keep calling finishAd() untouched, and the comment describing it as the shared end for close, terminate, skip and trigger stays accurate. onFinish logs and passes true. I considered giving finishAd the parameter and changing its four call sites. That touches more lines for no gain, and a bare finishAd() reads fine for "closed by the ad".

For the house slot I add two small HouseAdSlot methods. timedOut() cancels the pending timeout and returns finished. endSplash(success, group) records the end event and then calls onDone. onLoaded keeps setAdShown ahead of the check, because the existing comment relies on that order. onFetch still only cancels the timeout, since it never looked at finished and turning it into a call that discards a boolean would only hide that. The helpers live on HouseAdSlot and not on the outer class. The outer class's own end paths in showNextGroup and onGroupsExhausted call onDone before reportEnd, and the skip report sits between the two. Merging those would reorder observable calls.

Ordering is what needs care. In the house slot, reportEnd has always run before onDone, and endSplash keeps that order. onSuccess still calls splashListener.onSuccess and reportShown before it. onFinish still calls reportFinishAd before it, and onFail still calls reportError. In the third-party slot, onDone still comes before reportResult, the stats call and reportEnd. The one visible shift is that onFinish now writes its debug log line just before the timeout is cancelled instead of just after. Both happen synchronously on the same thread, so nothing can observe the difference. onSuccess keeps its existing null check around splashListener.onSuccess and still calls onDone without one, exactly as now.

Take a third-party slot named "x" that gets onFinish before any timeout. Today that yields onDone, result 2, reportDone, and reportEnd(context, true, "x"). Through endSlot(true) it yields the same four calls in the same order. If onAdSkip arrives after the 3000 ms timeout has fired, finished is true. Today finishAd cancels message 1 and does nothing else. With the new code, endSlot(false) cancels and returns, which is the same outcome.

On the house side, take onFail("err") before the timeout. Today it produces reportError("err"), reportEnd(context, false, "no") and onDone. Now it produces reportError("err") and then endSplash(false, "no"), which is the same sequence. After a timeout, timedOut() returns true and the callback returns immediately, as the explicit check did before.

Tests should pin the exact call order against a recording StatsReporter and SplashListener. They should cover onFinish compared with each of the four close callbacks, checking result 2 with reportDone against result 1 with reportAdClosed. They should check each house callback before and after the timeout fires. And they should confirm that onLoaded still calls setAdShown(true) even when the slot has already timed out.

@@ -242,30 +242,33 @@
                 }
 
                 // A natural end reports result 2 and reportDone, while finishAd reports result 1
-                // and reportAdClosed.
+                // and reportAdClosed; both go through endSlot.
                 @Override
                 public void onFinish() {
+                    DebugLog.log(0, "BaseSplashAdSwitcher", name + " finish");
+                    endSlot(true);
+                }
+
+                // Shared end for close, terminate, skip and trigger.
+                private void finishAd() {
+                    endSlot(false);
+                }
+
+                // Cancels the timeout and, unless the slot already timed out, ends the splash with
+                // a successful end event that names this group.
+                private void endSlot(boolean naturalEnd) {
                     timeoutHandler.removeMessages(1);
-                    DebugLog.log(0, "BaseSplashAdSwitcher", name + " finish");
-                    if (!finished) {
-                        splashListener.onDone();
-                        tracker.reportResult(2);
+                    if (finished) {
+                        return;
+                    }
+                    splashListener.onDone();
+                    tracker.reportResult(naturalEnd ? 2 : 1);
+                    if (naturalEnd) {
                         statsReporter.reportDone();
-                        statsReporter.reportEnd(context, true, name);
-                    }
-                }
-
-                // Shared end for close, terminate, skip and trigger. It cancels the timeout and,
-                // unless the slot already timed out, ends the splash with a successful end event
-                // that names this group.
-                private void finishAd() {
-                    timeoutHandler.removeMessages(1);
-                    if (!finished) {
-                        splashListener.onDone();
-                        tracker.reportResult(1);
+                    } else {
                         statsReporter.reportAdClosed();
-                        statsReporter.reportEnd(context, true, name);
-                    }
+                    }
+                    statsReporter.reportEnd(context, true, name);
                 }
             });
         }
@@ -305,6 +308,21 @@
 
         private boolean finished;
 
+        /**
+         * Cancels the pending timeout and tells whether the slot already timed out, in which case
+         * the calling callback must do nothing more.
+         */
+        private boolean timedOut() {
+            timeoutHandler.removeMessages(1);
+            return finished;
+        }
+
+        // Records the end event first and then tells the listener the splash is done.
+        private void endSplash(boolean success, String group) {
+            statsReporter.reportEnd(context, success, group);
+            splashListener.onDone();
+        }
+
         public void show(FrameLayout container) {
             DebugLog.log(0, "BaseSplashAdSwitcher", "show demo");
 
@@ -325,8 +343,7 @@
                         // even if it loads after the timeout.
                         splashListener.setAdShown(true);
                     }
-                    timeoutHandler.removeMessages(1);
-                    if (finished) {
+                    if (timedOut()) {
                         return;
                     }
                     statsReporter.reportAdLoaded(ad);
@@ -341,8 +358,7 @@
 
                 @Override
                 public void onSuccess(AdJump adJump, String adData) {
-                    timeoutHandler.removeMessages(1);
-                    if (finished) {
+                    if (timedOut()) {
                         return;
                     }
                     if (splashListener != null) {
@@ -351,32 +367,27 @@
                     statsReporter.reportShown();
                     // A success passes the jump target and data to the listener, then records a
                     // successful end under the "tvlive" name.
-                    statsReporter.reportEnd(context, true, "tvlive");
-                    splashListener.onDone();
+                    endSplash(true, "tvlive");
                 }
 
                 @Override
                 public void onFinish() {
-                    timeoutHandler.removeMessages(1);
-                    if (finished) {
+                    if (timedOut()) {
                         return;
                     }
                     statsReporter.reportFinishAd();
-                    statsReporter.reportEnd(context, true, "tvlive");
-                    splashListener.onDone();
+                    endSplash(true, "tvlive");
                 }
 
                 @Override
                 public void onFail(AdItem adItem, String msg) {
-                    timeoutHandler.removeMessages(1);
-                    if (finished) {
+                    if (timedOut()) {
                         return;
                     }
                     // A house-ad failure ends the splash as failed rather than trying any further
                     // groups.
                     statsReporter.reportError(msg);
-                    statsReporter.reportEnd(context, false, "no");
-                    splashListener.onDone();
+                    endSplash(false, "no");
                 }
 
                 @Override
